The old referral screen tests insert every row for the test village and with the same symptom, "Cough". As a result, nothing checks that the list keeps out referrals saved for another village. Nothing checks that its unsynced counter and empty state ignore them either. And because the symptom is identical on every row, the symptom shown on the feedback screen cannot tell which row was opened.

The test helper should be able to give a row its own symptom and place it in a different village. The tests should then cover those cases, including a tap on the first, synced row.

The current helper, oldReferral, writes one row into the referral table with ContentValues. It always puts VILLAGE into villageId and "Cough" into symptoms. Only the first name, referral number and sync status vary. Every test that builds the list therefore works on a single village, and every row carries the same complaint.

This leaves two gaps in what the suite can notice. The list is opened with the EXTRA_SESSION_VILLAGE_ID extra, so it is clearly meant to show one village's referrals. Yet no row from any other village ever exists in these tests. If the screen ignored the extra and listed the whole table, every current assertion would still pass: the count of 2, the "1/2" counter and the done icon on row 0.

The second gap is in the feedback check. The first test opens row 1 and asserts "Mary  Atieno" and "Cough". The name does separate Mary from Peter. The symptom assertion, however, proves only that some row's symptom reached the screen, since both rows say "Cough".

The wanted capability is an option on the helper. A row should be able to carry its own symptom and be stored for a village other than the one the list is opened for. On top of that come cases that use it.

I want to keep the existing four-argument oldReferral exactly as it is for callers. The search test and the first test's pattern rely on it. So it becomes a thin overload that delegates to a fuller version with "Cough" and the row in the test village. That is the same data it writes today, so the search test's "Mar" filter and its REF-A expectation are untouched.

The fuller version takes a symptoms string and a boolean for the other village. The village is the delicate part. I don't know from these lines whether VILLAGE is an int or a String; it is passed both to putExtra and to ContentValues.put, and both have overloads for either.

A String parameter for the village would break if VILLAGE is an int. Converting it to a string would quietly change what the existing rows store. A ternary between VILLAGE and a String literal would not compile if VILLAGE is an int, because ContentValues has no put taking Object.

So I branch instead. When the option is off, the put is exactly today's v.put("villageId", VILLAGE). When it is on, it puts VILLAGE + "-other", which is a String whatever type VILLAGE has. It can never equal the test village's value, whether that value is stored as a number or as text.

The first test then gives Peter "Fever" and keeps "Cough" for Mary. Its comment about the two inserts has to say why the symptoms now differ. The existing "Cough" assertion stays word for word and becomes sharper: with Peter's row saying "Fever", seeing "Cough" confirms that the tap at index 1 really loaded Mary's row. The "1/2" counter and the done icon on row 0 do not depend on symptoms, so they stay as they are.

The first new case covers the other index. The first test's comment already states that row 0 is the second, synced insert. A test that taps row 0 should therefore get an intent carrying REF-B. Opening that intent as a ReferralFeedback should show "Peter  Atieno", with the same two-space join the existing assertion documents, and "Fever".

Under the present helper this case could not be written usefully for the symptom, since it would read "Cough" either way. With Peter's row saying "Fever", the symptom check separates the two rows.

The second new case puts Mary (unsynced, REF-A) in the test village. It puts Peter (synced) and Ruth (unsynced) in the other village. The list must then hold exactly one row and the counter must read "1/1". Ruth's unsynced row from elsewhere must not inflate the unsynced count, and neither of the two foreign rows may count toward the total.

Row 0 should show the not-synced icon, the same mipmap the counter-referral list uses for a row that is not yet synced. Tapping it must start an intent with REF-A. The tap check matters because the list could show one row while mapping the position to a different underlying record. The search test already guards that kind of mismatch for filtering.

The third new case inserts only Peter, for the other village, and opens the list. The adapter should hold no rows, and myOtherLayout should be VISIBLE. This mirrors the new-referral test, which asserts the empty state with no rows at all.

Worked through with the present code, that scenario cannot even be set up, because oldReferral would place Peter in VILLAGE. The list would then show one row, and the empty-state layout would not be the thing under test. With the new option, the row exists in the table but belongs elsewhere, and the expected count is 0.

Similarly, for the village-exclusion case, today's helper would produce three rows in VILLAGE and a counter of "2/3". With the option set on the two foreign rows, the expected values are one row and "1/1".

I considered passing a whole ContentValues or a builder into the helper. Two fixed extra parameters are enough for the cases here and read plainly at the call sites. The helper's inline comment claims that the symptom is the same for every row, and it no longer is. I narrow it to last name, gender and phone. The javadoc of each overload says which defaults it applies. The file's header comment lists what each test covers, so it also needs a sentence for the three new cases, saying that rows can now carry their own symptom or another village.

Nothing in ReferralSteps or AppTestSupport needs to change. The new cases use only db, VILLAGE, clickRow, icon, open, nextStarted and the IDs the file already touches. ReferralFeedback, Intent and TextView are already imported. No check is dropped or loosened; the only existing expectation that moves is the one the earlier test would have to show anyway, and it stays identical in text.

@@ -1,10 +1,14 @@
 /*
  * Tests of the older referral screens, started directly by intent with a village id extra. The
- * list is fed with rows that oldReferral inserts straight into the referral table. The first test
+ * list is fed with rows that oldReferral inserts straight into the referral table, each with its
+ * own symptom if needed and, optionally, for another village than the list is opened for. The first test
  * covers the list's counters and sync icons, opening a row's feedback screen, the counter-referral
  * check and save, and the counter-referral list. The second checks that a tap after a search opens
  * the filtered row. The third steps through the new-referral form's required fields and checks
- * that nothing is stored. GraphicsMode NATIVE renders real pixels for the snapshot images.
+ * that nothing is stored. Three more check that a tap on the first row opens the synced referral
+ * with its own symptom, that rows saved for another village stay off the list and out of its
+ * counter, and that such rows alone leave the empty state showing. GraphicsMode NATIVE renders
+ * real pixels for the snapshot images.
  */
 package org.lannevik.mjali.mjaliv3.referrals;
 
@@ -40,9 +44,10 @@
     @Test
     public void referralListFeedbackAndCounterReferral() throws Exception {
         SQLiteHandler db = db();
-        // The first row is left unsynced (0) and the second marked synced (1).
-        oldReferral(db, "Mary", "REF-A", 0);
-        oldReferral(db, "Peter", "REF-B", 1);
+        // The first row is left unsynced (0) and the second marked synced (1). Each has its own
+        // symptom, so the feedback screen shows which of the two rows it was opened for.
+        oldReferral(db, "Mary", "REF-A", 0, "Cough", false);
+        oldReferral(db, "Peter", "REF-B", 1, "Fever", false);
         Referals list = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), Referals.class).putExtra("EXTRA_SESSION_VILLAGE_ID", VILLAGE));
         ListView rows = list.findViewById(R.id.listViewDetails);
         assertEquals(2, rows.getAdapter().getCount());
@@ -58,6 +63,7 @@
         // The expected name has two spaces between the first and last name, matching how the
         // screen puts them together.
         assertEquals("Mary  Atieno", ((TextView) feedback.findViewById(R.id.referName)).getText().toString());
+        // Peter's row says Fever, so Cough confirms that Mary's own row was loaded.
         assertEquals("Cough", ((TextView) feedback.findViewById(R.id.referSymptoms)).getText().toString());
         // The feedback screen announces a finished load with a toast; the test waits up to 10 for
         // it before submitting.
@@ -93,6 +99,50 @@
         // Before filtering, position 0 was the synced REF-B; after it, the tap at 0 must open
         // REF-A, the row actually shown.
         assertEquals("REF-A", AppTestSupport.nextStarted(list, 5).getStringExtra("EXTRA_SESSION_REFERRAL_NUMBER"));
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheSyncedReferralWithItsOwnSymptoms() {
+        SQLiteHandler db = db();
+        oldReferral(db, "Mary", "REF-A", 0, "Cough", false);
+        oldReferral(db, "Peter", "REF-B", 1, "Fever", false);
+        Referals list = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), Referals.class).putExtra("EXTRA_SESSION_VILLAGE_ID", VILLAGE));
+        ListView rows = list.findViewById(R.id.listViewDetails);
+        // Row 0 is the synced, second insert, so the tap opens REF-B rather than REF-A.
+        clickRow(rows, 0);
+        Intent started = AppTestSupport.nextStarted(list, 5);
+        assertEquals("REF-B", started.getStringExtra("EXTRA_SESSION_REFERRAL_NUMBER"));
+        ReferralFeedback feedback = AppTestSupport.open(started);
+        assertEquals("Peter  Atieno", ((TextView) feedback.findViewById(R.id.referName)).getText().toString());
+        assertEquals("Fever", ((TextView) feedback.findViewById(R.id.referSymptoms)).getText().toString());
+    }
+
+    @Test
+    public void referralsSavedForAnotherVillageAreNotListed() {
+        SQLiteHandler db = db();
+        oldReferral(db, "Mary", "REF-A", 0, "Cough", false);
+        // Two rows, one synced and one not, belong to another village.
+        oldReferral(db, "Peter", "REF-B", 1, "Fever", true);
+        oldReferral(db, "Ruth", "REF-C", 0, "Rash", true);
+        Referals list = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), Referals.class).putExtra("EXTRA_SESSION_VILLAGE_ID", VILLAGE));
+        ListView rows = list.findViewById(R.id.listViewDetails);
+        assertEquals(1, rows.getAdapter().getCount());
+        // Only Mary's unsynced row counts; the unsynced row from the other village does not.
+        assertEquals("1/1", ((TextView) list.findViewById(R.id.txtNegative)).getText().toString());
+        assertEquals(R.mipmap.action_notsynced, icon(rows.getChildAt(0), R.id.progressStatus));
+        clickRow(rows, 0);
+        assertEquals("REF-A", AppTestSupport.nextStarted(list, 5).getStringExtra("EXTRA_SESSION_REFERRAL_NUMBER"));
+    }
+
+    @Test
+    public void onlyAnotherVillagesReferralsLeaveTheEmptyStateShowing() {
+        SQLiteHandler db = db();
+        oldReferral(db, "Peter", "REF-B", 1, "Fever", true);
+        Referals list = AppTestSupport.open(new Intent(RuntimeEnvironment.getApplication(), Referals.class).putExtra("EXTRA_SESSION_VILLAGE_ID", VILLAGE));
+        ListView rows = list.findViewById(R.id.listViewDetails);
+        // The table is not empty, but nothing in it belongs to this village.
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(android.view.View.VISIBLE, list.findViewById(R.id.myOtherLayout).getVisibility());
     }
 
     @Test
@@ -132,17 +182,26 @@
         assertEquals(0, db().getReferrals(VILLAGE).getCount());
     }
 
-    /** A row of the old referral table, as older versions of the app stored them. */
+    /** A row of the old referral table, as older versions of the app stored them, for the test village with a cough. */
     private static void oldReferral(SQLiteHandler db, String first, String number, int sync) {
+        oldReferral(db, first, number, sync, "Cough", false);
+    }
+
+    /**
+     * A row of the old referral table with its own symptoms, saved for the test village or, when
+     * otherVillage is set, for a village the list is not opened for.
+     */
+    private static void oldReferral(SQLiteHandler db, String first, String number, int sync, String symptoms, boolean otherVillage) {
         // Columns are written raw with ContentValues, bypassing SQLiteHandler's save methods; last
-        // name, gender, phone and symptom are the same for every row.
+        // name, gender and phone are the same for every row.
         ContentValues v = new ContentValues();
         v.put("firstName", first);
         v.put("lastName", "Atieno");
         v.put("gender", "Female");
         v.put("phone", "0790000300");
-        v.put("villageId", VILLAGE);
-        v.put("symptoms", "Cough");
+        if (otherVillage) v.put("villageId", VILLAGE + "-other");
+        else v.put("villageId", VILLAGE);
+        v.put("symptoms", symptoms);
         v.put("referralNumber", number);
         v.put("referralDate", "2024-03-01");
         v.put("syncStatus", sync);
